A feature run that cannot succeed should say so fully and early. Today only the first unmet requirement is returned, and a step whose {kind} placeholder has no argument is not noticed until the run reaches it, with the literal braces in its text. Return every problem in one message, including unfillable placeholders with their step numbers, before the screen is cleared for the remaining steps. A wrong build should be refused before any preset is applied. Treat a blank argument as absent. Steps offering '|' alternatives should still run when one can be filled, using only those.

runFeature applies the leading presets, reopens the project, collects the arguments and then asks firstUnmetRequirement whether the feature can run. That function loops over the needs and returns at the first problem. A user who lacks two things therefore fixes one, starts again and only then learns about the other.

The second gap is in the steps themselves. The needs are declared separately from the step texts, and nothing compares the two. If a label contains {chain} but the feature does not list "chain" among its needs, the requirement check passes. fillPlaceholders replaces a placeholder only where an argument is given, so the step runs with the literal text {chain}. By then the "close" command has been sent for a non-welcome feature and the popups have been cleared, and the resulting error is probably about a control that cannot be found.

All the information for a better answer exists before that point. The argument list is built once, ahead of the requirement check, and the same list is used for the remaining steps. A placeholder that has no argument at the check will not gain one during the run, so rejecting it early cannot reject a step that would have been filled later.

I therefore want one function, findProblems, which returns the unmet needs followed by the placeholders that the steps cannot fill. runFeature joins that list with "; " and returns it if it is not empty. The call takes the place of the present requirement check, before "close" and the popup cleanup. A single unmet need still produces exactly the text it produces today, because joining a one-element list adds nothing.

Take a feature with the needs "unit" and "git", whose third step hovers over {chain}, and the argument list holding only "project:demo". The present check returns "no unit in this project" and stops there. The new message is "no unit in this project; the project is not in a git repository; no value for {chain} in step 3". If "chain" were also a need, the last part would be left out, since the unmet need already reports the same gap.

The step problems are grouped by kind instead of being listed per step. A feature that uses {chain} in steps 2 and 4 yields "no value for {chain} in steps 2, 4", which is shorter than two nearly identical sentences. The numbers count from 1 over all of the feature's steps, including the leading presets, so they match the order in which the feature is written.

Labels need some care because they may hold several alternatives separated by '|'. A label such as "{chain}|Run" is usable without a chain, so reporting it would break a feature that can run today. The check therefore looks at each alternative separately and treats the step as blocked only if every alternative misses something. For a blocked step it reports the kinds missing from the first alternative, which is the preferred one. A Go command is treated as one text and never split, because today it is filled as a whole.

When such a step runs, fillLabels passes on only the alternatives that can be filled. For "{chain}|Run" without a chain, the present code hands over "{chain}|Run" and the new code hands over "Run". If every alternative is fillable, splitting and joining gives the same text as filling the whole label. If none is, the function keeps all of them, because an empty label would be worse than an unfilled one. After the check in runFeature that case should not arise.

Blank arguments belong to the same problem. With the entry "unit:", findArgument returns an empty string, which is not null, so the need "unit" counts as met and {unit} is filled with nothing. The label "{unit}|Run" becomes "|Run", and its empty first alternative probably matches some unrelated control. I make findArgument skip blank values, so the need reports "no unit in this project" and the label is reduced to "Run".

Skipping has one more effect that I want. Caller variables come before the project's own entries in the list, and findArgument takes the first match. A blank caller value currently hides a real one supplied by the project. With the list "unit:", "unit:Main", the present result is an empty string and the new result is "Main". A caller value that is not blank still wins over the project's value, as it does now.

The "dev" need differs from the others because it depends on the build and not on the arguments. At present it is checked only after presets have been applied and the project reopened, although neither can change the answer. I check it first, through firstUnmetRequirement with only the build needs. DesignTour tests presetApplied before calling dismissPopups, so refusing the run before any preset also leaves that flag alone. The cost is that a wrong build is reported by itself, which is acceptable because nothing else matters until the build is right. It also means that this error now comes before a preset error or "No project is open."

The remaining needs cannot move forward in the same way. The project kinds and the git state need the argument list, which exists only after the project is open. A plugin need might be satisfied by a preset, so checking it earlier could refuse a feature that works. These checks stay where they are, and only their reporting changes.

I keep firstUnmetRequirement with its signature and its first-problem result, since tests probably call it directly. It becomes the first element of the complete list, so the two cannot drift apart. The function that lists which step texts are filled names every step type instead of using an else branch, so a new step type forces a decision there. ClickText passes its text on unfilled today and continues to do so, so the check ignores it.

Tests should pin the joined message and its order, the single-problem text, and the grouping of several steps under one kind. They should also cover a kind that is both a need and a placeholder, a label with one usable alternative, and a label with none. For arguments, a blank value alone and a blank value followed by a real one are the cases that matter. A run on a non-dev build should leave presetApplied false, and a feature with an unfillable step should return before the "close" command is sent.

@@ -19,12 +19,19 @@
     // Argument kinds that step text can refer to as {kind}.
     private val projectKinds = listOf("unit", "scenario", "chain", "project")
 
-    /**
-     * Runs a feature: its leading preset steps, its requirement checks, then the rest of its steps.
-     * Returns the first error message, or null when every step ran.
+    // Needs that depend on the build alone, so they can be checked before anything is changed.
+    private val buildNeeds = setOf("dev")
+
+    /**
+     * Runs a feature: a check of the build, its leading preset steps, a check of everything else it
+     * needs, then the rest of its steps.
+     * Returns the first error message, or null when every step ran. The message of the second check
+     * lists every problem it found.
      */
     suspend fun runFeature(feature: Feature, vars: Map<String, String>, project: String?): String? {
         val onWelcome = "welcome" in feature.needs
+        // No preset or project can make up for the wrong build, so this comes before both.
+        firstUnmetRequirement(feature.needs intersect buildNeeds, emptyList())?.let { return it }
         // Leading preset steps run before the project is reopened and get no arguments, so their
         // text is never filled.
         val prefix = feature.steps.takeWhile { it is Step.Preset }
@@ -33,7 +40,10 @@
         // Caller variables become "key:value" entries. Only a null source list fails here; an
         // empty list from a welcome feature passes on to the requirement checks.
         val args = vars.map { "${it.key}:${it.value}" } + (projectSources(onWelcome, project) ?: return "No project is open.")
-        firstUnmetRequirement(feature.needs, args)?.let { return it }
+        // The arguments do not change after this point, so a placeholder that cannot be filled now
+        // never will be. Report it before panels and popups are closed.
+        val problems = findProblems(feature, args)
+        if (problems.isNotEmpty()) return problems.joinToString("; ")
         // Non-welcome features send the "close" navigation command first.
         if (!onWelcome) navigateSuspend("close")?.let { return it }
         // Clear leftover popups before the remaining steps.
@@ -49,6 +59,23 @@
 
 
     /**
+     * Everything that keeps [feature] from running with these arguments: its unmet needs, then the
+     * placeholders its steps cannot fill. Empty when it can run.
+     */
+    fun findProblems(feature: Feature, vars: List<String>): List<String> {
+        // A kind that is also a need is already reported as unmet.
+        val unfilled = unfilledKinds(feature.steps, vars).filterKeys { it !in feature.needs }
+        return unmetRequirements(feature.needs, vars) +
+            unfilled.map { (kind, positions) -> describeUnfilled(kind, positions) }
+    }
+
+    /** Names a placeholder without a value and the steps that refer to it. */
+    private fun describeUnfilled(kind: String, positions: List<Int>): String {
+        val where = if (positions.size == 1) "step" else "steps"
+        return "no value for {$kind} in $where ${positions.joinToString()}"
+    }
+
+    /**
      * Project arguments: the resolved project for a welcome feature, otherwise the open project's tags.
      * Null when no project is open.
      */
@@ -57,6 +84,18 @@
         listOfNotNull(project?.let { Navigator.handler?.resolve(it)?.let { k -> "project:$k" } })
     } else {
         UiDispatcher.runOnMain { projectTags() }
+    }
+
+    /** The kinds that [steps] lack an argument for, each with the positions, from 1, of those steps. */
+    private fun unfilledKinds(steps: List<Step>, vars: List<String>): Map<String, List<Int>> {
+        // Keeps the kinds in the order in which the steps first refer to them.
+        val positions = linkedMapOf<String, MutableList<Int>>()
+        steps.forEachIndexed { index, step ->
+            for (kind in missingKinds(step, vars)) {
+                positions.getOrPut(kind) { mutableListOf() }.add(index + 1)
+            }
+        }
+        return positions
     }
 
     /** Runs one step. Returns an error message, or null on success. */
@@ -65,9 +104,9 @@
         if (!SessionGuard.isActive()) return "The user stopped the session."
         return when (step) {
             is Step.Click -> ActionRunner.awaitConfirmation(
-                step.landmark, fillPlaceholders(step.label, vars), step.opensConfirm)
-            is Step.RightClick -> ActionRunner.rightClick(step.landmark, fillPlaceholders(step.label, vars))
-            is Step.Hover -> ActionRunner.hover(step.landmark, fillPlaceholders(step.label, vars))
+                step.landmark, fillLabels(step.label, vars), step.opensConfirm)
+            is Step.RightClick -> ActionRunner.rightClick(step.landmark, fillLabels(step.label, vars))
+            is Step.Hover -> ActionRunner.hover(step.landmark, fillLabels(step.label, vars))
             is Step.ClickText -> ActionRunner.clickTextField(step.landmark, step.text, step.keys)
             is Step.Key -> ActionRunner.runSteps(step.landmark, step.keys)
             is Step.Preset -> applyPreset(step.id)
@@ -82,6 +121,20 @@
     }
 
 
+    /**
+     * The texts of a step that arguments are filled into, any one of which is enough to run it.
+     * Empty for steps whose text is used as it stands.
+     */
+    private fun textChoices(step: Step): List<String> = when (step) {
+        is Step.Click -> step.label.split('|')
+        is Step.RightClick -> step.label.split('|')
+        is Step.Hover -> step.label.split('|')
+        // A command is a single text, even if it contains '|'.
+        is Step.Go -> listOf(step.to)
+        is Step.ClickText, is Step.Key, is Step.Preset, is Step.Scroll, is Step.Simulate, is Step.Wait ->
+            emptyList()
+    }
+
     /** Marks a preset applied, then applies preset [id] on the IO dispatcher. */
     private suspend fun applyPreset(id: String): String? {
         // Nothing here resets presetApplied, even when applying fails.
@@ -102,28 +155,37 @@
     /** Tags of the open project, or null when no project is open. */
     private fun projectTags(): List<String>? = Navigator.provider?.getDestinations()?.map { it.id }
 
-    /** Why this check cannot run right now, naming what is missing, or null if it can. */
-    fun firstUnmetRequirement(needs: Set<String>, vars: List<String>): String? {
-        for (need in needs) {
-            val problem = when {
-                // Needs are checked in the set's iteration order and the first problem wins.
-                // Unknown needs, such as "welcome", never fail.
-                need in projectKinds -> if (findArgument(need, vars) == null) "no $need in this project" else null
-                need == "dev" -> if (!SimulatedScreens.isDevBuild) "simulated screens need the dev build" else null
-                // Looks for a bare "changes" entry, not a "kind:value" argument.
-                need == "git" -> if ("changes" !in vars) "the project is not in a git repository" else null
-                need == "nogit" -> if ("changes" in vars) "the project is already in a git repository" else null
-                // Expects the whole "plugin:name" string as an argument.
-                need.startsWith("plugin:") ->
-                    if (need !in vars) "plugin ${need.removePrefix("plugin:")} is not installed" else null
-                else -> null
-            }
-            if (problem != null) return problem
-        }
-        return null
-    }
-
-    /** Replaces each {kind} placeholder with that kind's argument, where one is given. */
+    /** Why this check cannot run right now, naming the first thing that is missing, or null if it can. */
+    fun firstUnmetRequirement(needs: Set<String>, vars: List<String>): String? =
+        unmetRequirements(needs, vars).firstOrNull()
+
+    /** One problem for each unmet need, in the set's iteration order. */
+    private fun unmetRequirements(needs: Set<String>, vars: List<String>): List<String> =
+        needs.mapNotNull { unmetRequirement(it, vars) }
+
+    /** What is missing for a single need, or null if it is met. */
+    private fun unmetRequirement(need: String, vars: List<String>): String? = when {
+        need in projectKinds -> if (findArgument(need, vars) == null) "no $need in this project" else null
+        need == "dev" -> if (!SimulatedScreens.isDevBuild) "simulated screens need the dev build" else null
+        // Looks for a bare "changes" entry, not a "kind:value" argument.
+        need == "git" -> if ("changes" !in vars) "the project is not in a git repository" else null
+        need == "nogit" -> if ("changes" in vars) "the project is already in a git repository" else null
+        // Expects the whole "plugin:name" string as an argument.
+        need.startsWith("plugin:") ->
+            if (need !in vars) "plugin ${need.removePrefix("plugin:")} is not installed" else null
+        // Unknown needs, such as "welcome", never fail.
+        else -> null
+    }
+
+    /** Fills '|'-separated labels, leaving out those that refer to a kind without an argument. */
+    private fun fillLabels(labels: String, vars: List<String>): String {
+        val all = labels.split('|')
+        // With nothing fillable the labels stay as they are: an empty label could match any node.
+        val usable = all.filter { missingKinds(it, vars).isEmpty() }.ifEmpty { all }
+        return usable.joinToString("|") { fillPlaceholders(it, vars) }
+    }
+
+    /** Replaces each {kind} placeholder with that kind's argument. One without a value is left as it is. */
     fun fillPlaceholders(text: String, vars: List<String>): String =
         projectKinds.fold(text) { acc, kind -> findArgument(kind, vars)?.let { acc.replace("{$kind}", it) } ?: acc }
 
@@ -153,9 +215,21 @@
     private fun nodeLabels(node: UiElement): List<String> =
         listOfNotNull(node.text, node.description).map { s -> s.trimStart { !it.isLetterOrDigit() }.ifEmpty { s } }
 
-    /** The argument given as "kind:value", without its prefix. */
+    /** The first argument given as "kind:value" whose value is not blank, without its prefix. */
     private fun findArgument(kind: String, vars: List<String>): String? =
-        vars.firstOrNull { it.startsWith("$kind:") }?.removePrefix("$kind:")
+        vars.filter { it.startsWith("$kind:") }.map { it.removePrefix("$kind:") }.firstOrNull { it.isNotBlank() }
+
+    /** The kinds that [text] refers to without an argument to fill them. */
+    private fun missingKinds(text: String, vars: List<String>): List<String> =
+        projectKinds.filter { "{$it}" in text && findArgument(it, vars) == null }
+
+    /** The kinds that keep a step from running, or none if at least one of its texts can be filled. */
+    private fun missingKinds(step: Step, vars: List<String>): List<String> {
+        val missing = textChoices(step).map { missingKinds(it, vars) }
+        if (missing.any { it.isEmpty() }) return emptyList()
+        // Every text lacks something: report what the first, preferred one lacks.
+        return missing.firstOrNull().orEmpty()
+    }
 
     /** Clears panels and popups from the screen, going home if they cannot be closed. */
     suspend fun dismissPopups() {
